On the debug settings screen, saving an invalid forced Orchestrator version closes the version dialog and opens a separate error dialog. Once that is dismissed, everything typed is gone, so a one-character slip means starting the entry again.

Saving an invalid version should leave the version dialog open, with the typed text intact and the existing "Invalid Orchestrator version entered." message shown on the input field itself. The separate error dialog should no longer appear. A valid version should still be saved exactly as typed and close the dialog, and Reset and Cancel should behave as they do today.

The version dialog hands its Save logic to `setPositiveButton` as a listener. That listener reads the field into `versionString`, calls `parseVersion` purely as a check, and stores the raw string through `viewModel.setOrchestratorVersion`. If `parseVersion` throws a `ParseException`, it calls `showInvalidVersionDialog`, which builds a second `AlertDialog` with one OK button and no listener on it.

The lost text comes from how `AlertDialog` treats its buttons. A listener passed to the builder runs, and the dialog is dismissed afterwards whatever the listener did. By the time the user reads the error, the dialog holding the `EditText` is closed, and the OK button leads nowhere. The validation itself is right, but its result comes too late to influence whether the dialog closes.

The smallest alternative would be to pass the typed string to `showInvalidVersionDialog` and have its OK button call `showVersionDialog` with it. That would keep the text, but the user would still go through three dialogs to correct one character, and the cursor position would be lost. Keeping the first dialog open is simpler for the user and makes the second dialog unnecessary, so I remove `showInvalidVersionDialog` and put its message on the field through `EditText.error`.

To control the dismissal, I register the Save button with a null listener, so that the builder still creates it with the same label. Once `show()` has returned the `AlertDialog`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set my own click listener. That replaces the dialog's internal click handler for this one button, so nothing closes the dialog unless my listener calls `dismiss()`. The order matters, because the button is only reliably available after the dialog has been shown. This needs one new import, `DialogInterface`.

The check and the store move into a private function, `saveForcedVersion`, which takes the `EditText` and returns whether the version was saved. The click listener then reads as one condition: dismiss if the save succeeded. The function keeps the present sequence, with `parseVersion` first and `setOrchestratorVersion` only after it returns normally. It also keeps catching only `ParseException`, so any other exception propagates as it does now instead of being presented as a typing mistake.

I considered validating on every keystroke and disabling Save while the text is invalid. That would flag half-typed versions such as "2019" or "2019." if `parseVersion` rejects them, before the user has had a chance to finish. It would also run `parseVersion` on far more intermediate strings than today, and I don't know that each of them yields either a result or a `ParseException`. Checking only when Save is tapped keeps the moment of validation where it is.

Take "abc" as an input, which I assume `parseVersion` rejects with a `ParseException`. Under the present lines the version dialog closes, the error dialog opens on top of the settings screen, and "abc" is discarded. Under the new lines `saveForcedVersion` sets the error on the field and returns false, `dismiss()` is not called, and "abc" is still there to edit. Nothing is stored in either case. With "2019.10", the sample shown as the hint and so presumably valid, both versions call `viewModel.setOrchestratorVersion("2019.10")` and the dialog closes.

There are a few details around the error display. A `TextView` shows its error popup only while it has focus, so I call `requestFocus()` after setting the error, in case focus has moved to a button. The platform clears the error when the user changes the text, so no `TextWatcher` is needed. A second invalid attempt simply sets the same message again. An empty field goes through the same path as any other string: if `parseVersion` rejects it, the user sees the inline error and can choose Reset or Cancel instead.

Reset still passes null to `setOrchestratorVersion` through its builder listener, and Cancel still has a null listener, so both close the dialog automatically as before. The message text is unchanged; only the place where it appears differs. The comment at the top of the file says that the dialog validates before saving, which remains true, but it should also mention that the dialog stays open on invalid input.

An existing Robolectric test already builds this activity, so the behaviour can be pinned down there. One case should open the version dialog, enter a string known to be invalid, click the positive button, and assert that the same dialog is still showing, that the text is intact and that the field's error is set. It should then correct the text, click again, and assert that the dialog is dismissed and that the exact typed string reached the ViewModel. A further case for Reset would confirm that the neutral button still dismisses the dialog on its own.

@@ -3,11 +3,12 @@
  * click listener and a checked listener, observes the ViewModel's items, and then asks for the
  * first build. Clicks and toggles are routed by each row's DebugSettingType: the two buttons open
  * actions here, and each toggle maps onto one ViewModel setter. The version dialog validates input
- * with parseVersion before saving, and both saving and resetting rebuild the list through the
- * ViewModel.
+ * with parseVersion before saving, and stays open with an error on the field when the input is
+ * invalid. Both saving and resetting rebuild the list through the ViewModel.
  */
 package com.talsavio.orchestrator.presentation.ui.debug.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -90,12 +91,25 @@
         }
     }
 
-    private fun showInvalidVersionDialog() {
-        with(AlertDialog.Builder(this)) {
-            setTitle(R.string.error_header)
-            setMessage("Invalid Orchestrator version entered.")
-            setPositiveButton(R.string.ok, null)
-        }.show()
+    /**
+     * Stores the typed version and returns true, or marks the field with an error and returns
+     * false without saving anything.
+     */
+    private fun saveForcedVersion(input: EditText): Boolean {
+        val versionString = input.text.toString()
+        return try {
+            // The result is discarded; this call only validates. On success, the raw typed string
+            // is stored, not a parsed form.
+            parseVersion(versionString)
+
+            viewModel.setOrchestratorVersion(versionString)
+            true
+        } catch (t: ParseException) {
+            input.error = "Invalid Orchestrator version entered."
+            // The error text is only shown while the field has focus.
+            input.requestFocus()
+            false
+        }
     }
 
     /**
@@ -132,26 +146,22 @@
             setTitle("Force Orchestrator Version")
             setMessage("This will force the specified Orchestrator version during feature checks.")
             setView(input)
-            setPositiveButton(R.string.save) { _, _ ->
-                val versionString = input.text.toString()
-                try {
-                    // The result is discarded; this call only validates. Only ParseException is
-                    // caught, and it shows the error dialog without saving. On success, the raw
-                    // typed string is stored, not a parsed form.
-                    parseVersion(versionString)
-
-                    viewModel.setOrchestratorVersion(versionString)
-
-                } catch (t: ParseException) {
-                    showInvalidVersionDialog()
-                }
-            }
+            // A listener given here would always close the dialog, so the real one is set below.
+            setPositiveButton(R.string.save, null)
             // Storing null clears the forced version and restores the default button title.
             setNeutralButton("Reset") { _, _ ->
                 viewModel.setOrchestratorVersion(null)
             }
             setNegativeButton(R.string.cancel, null)
-        }.show()
+        }.show().run {
+            // The buttons exist only once the dialog is shown. Replacing the click listener keeps
+            // the dialog open, with the typed text, until a valid version is saved.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (saveForcedVersion(input)) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
